The code in `CartViewModel` that turns a transaction into cart rows and ends a pending retry is harder to trust than it should be. It checks a value for null in one place and then asserts it with `!!` in another. It also carries a `when` branch that can never run and tests the same optional JSON field twice. Each null case should be decided once, in a form the compiler can check, so that a later change to either path cannot introduce a crash unnoticed. Cart rows, default values, emitted events and the retry flag must behave exactly as they do today.

Two parts of this class decide what to do with values that may be null, and both do it in an awkward way. `applyResponse` works out whether a status change ends a pending retry, and `parseCartItems` turns the `items` string into `CartItemDisplay` rows. In both, a check and the use that depends on it are separate, and `!!` bridges the gap. Nothing fails today, because the checks are right. The weakness is that the compiler cannot confirm that they are.

In the retry part, `hasTerminalStatus` is true only when `currentStatus` is neither null nor `NOT_SYNCHRONIZED`, and the function returns early unless both `hasTerminalStatus` and `wasPending` are true. The `when` that follows then needs `currentStatus!!`, although null has already been excluded. It also needs a `NOT_SYNCHRONIZED -> Unit` branch that cannot be reached. A reader has to go back to the booleans to learn that the assertion is safe and that the branch is dead.

What this code really computes is a mapping from two statuses to an event, or to no event at all. I therefore want one small private function that takes the previous and the current status and returns a nullable `TransactionDetailEvent`. Null is a natural subject value for `when`, so `NOT_SYNCHRONIZED` and null can share a branch that returns null. Both the assertion and the dead branch then disappear, and the `NOT_SYNCHRONIZED` case gets a real meaning.

The call site becomes an elvis return followed by a single `events.emit(event)`. I could keep the `when` inside `applyResponse` and put a `return` in one of its branches, which is shorter. I prefer the separate function because it has no side effects: it picks the event, while `applyResponse` keeps the emission, the cancellation of `syncJob` and the clearing of the flag. The order of those three steps must not change, since the event has to go out before the job is cancelled.

Take a previous status of `NOT_SYNCHRONIZED` and a current status of `SYNC_ERROR` while `retryInProgress` is set. Today `wasPending` and `hasTerminalStatus` are both true, so the `when` emits `ResyncEvent`, and then the job is cancelled and the flag cleared. With the new form, the mapping returns `ResyncEvent`, the same event is emitted, and the same cleanup runs. If the current status is null instead, today's code returns at the combined check, and the new code returns at the elvis. In both cases the flag stays set.

Using `when` as an expression means that it must cover every `SyncStatus` value as well as null. The present statement already names `SYNCHRONIZED`, `SYNC_ERROR` and `NOT_SYNCHRONIZED`, and it keeps an unreachable branch for the last one, so those are probably all the values there are. The expression form is also useful later: if somebody adds a status, the mapping will not compile until they decide what that status means for a retry.

The parsing part has the same problem in a sharper form. `parseCartItems` takes the whole `Transaction?`, checks `trx?.items.isNullOrEmpty()`, and then builds the array from `trx!!.items!!`. Those two assertions repeat what the check has just established, and `items` is read a second time. The function needs nothing else from the transaction, so it can take the nullable string directly. After `isNullOrEmpty()` returns false, Kotlin smart-casts the parameter to a non-null `String`, and no assertion is needed.

The null transaction then has to be handled where the function is called, and `trx?.items` does that in the state update. A null transaction passes null and still produces an empty list, exactly like a transaction whose `items` is null or empty. The neighbouring `error` field keeps its own test on `trx`, so the missing-transaction case is still reported as `ErrorKind.NO_TRANSACTION`. Since `parseCartItems` is private, changing its parameter affects no other file.

Inside the loop, the defaults for one row are mixed with the iteration over the array. I want to move the construction of a single row into its own function, so that `parseCartItems` only covers empty input, iteration and failure. The call stays inside the `try`, which matters: an element that is not a JSON object makes `getJSONObject` throw, and the `catch` must still turn the whole list into an empty one. Skipping only the bad element might look kinder, but it would change what the screen shows, and that is a separate decision.

The variants field is guarded twice today. The code asks `has("variantAttributes")`, then calls `optJSONObject`, which itself returns null for an absent field, and `formatVariants` then tests its argument for null again. One safe call on the result of `optJSONObject` covers an absent field, a JSON null and a value of another type, all of which give null now as well. `formatVariants` can then take a non-null `JSONObject`.

The discount must not be simplified in the same way. `optInt` returns 0 when the field is absent, so the `has` check is the only thing that separates no discount from a discount of 0. That line keeps its condition. For `{"quantity":2}` the row today is named Producto, with quantity 2, both prices 0, and null for discount and variants. The new function uses the same keys and fallbacks, so it gives the same row.

`formatVariants` also has a small detour of its own: it collects a list of pairs, joins it, and then looks back at the list to decide whether the joined string counts. Joining the keys directly and mapping an empty string to null says the same thing. This is safe because every pair contains at least a colon and a space, so the joined string is empty only when the object has no keys. `{"color":"red","size":"M"}` still gives "color: red, size: M", and `{}` still gives null.

`RetryDelayJob` and `SyncStatusCollector` reach into `stateFlow` and `events` on this class, so both of those must keep their names and types, and they do. Tests should pin the retry mapping for every pair of previous and current status, including null on either side, and check that the flag clears only when an event is emitted. For parsing, they should cover a null transaction, an empty string, malformed JSON, an array with one element that is not an object, a discount of 0 against an absent discount, and an empty variants object.

@@ -82,7 +82,7 @@
         stateFlow.update {
             it.copy(
                 transaction = trx,
-                cartItems = parseCartItems(trx),
+                cartItems = parseCartItems(trx?.items),
                 error = if (trx == null) ErrorKind.NO_TRANSACTION else null,
                 isLoading = false,
             )
@@ -94,52 +94,59 @@
 
         // A pending retry finishes once the status leaves NOT_SYNCHRONIZED.
         if (!stateFlow.value.retryInProgress) return
-        // Example: previous NOT_SYNCHRONIZED and current SYNCHRONIZED emits ResetEvent. A null
-        // previous status (the first emission) or a null current status does nothing and leaves
-        // the retry flag set.
-        val wasPending = previousStatus == SyncStatus.NOT_SYNCHRONIZED
-        val hasTerminalStatus = currentStatus != null && currentStatus != SyncStatus.NOT_SYNCHRONIZED
-        if (!wasPending || !hasTerminalStatus) return
-
-        when (currentStatus!!) {
-            SyncStatus.SYNCHRONIZED -> events.emit(ResetEvent)
-            SyncStatus.SYNC_ERROR -> events.emit(ResyncEvent)
-            SyncStatus.NOT_SYNCHRONIZED -> Unit
-        }
+        // Without an outcome there is nothing to emit, and the retry flag stays set.
+        val event = retryOutcome(previousStatus, currentStatus) ?: return
+        events.emit(event)
         syncJob?.cancel()
         syncJob = null
         stateFlow.update { it.copy(retryInProgress = false) }
     }
 
-    private fun parseCartItems(trx: Transaction?): List<CartItemDisplay> {
+    /**
+     * Picks the event that ends a pending retry, or null while the retry is still open.
+     * Example: previous NOT_SYNCHRONIZED and current SYNCHRONIZED gives ResetEvent. A null
+     * previous status (the first emission) or a null current status gives null.
+     */
+    private fun retryOutcome(previous: SyncStatus?, current: SyncStatus?): TransactionDetailEvent? {
+        if (previous != SyncStatus.NOT_SYNCHRONIZED) return null
+        return when (current) {
+            SyncStatus.SYNCHRONIZED -> ResetEvent
+            SyncStatus.SYNC_ERROR -> ResyncEvent
+            SyncStatus.NOT_SYNCHRONIZED, null -> null
+        }
+    }
+
+    private fun parseCartItems(itemsJson: String?): List<CartItemDisplay> {
         // Items are read as a JSON array string; a null or empty string, or any parse failure,
         // yields no rows rather than an error state.
-        if (trx?.items.isNullOrEmpty()) return emptyList()
+        if (itemsJson.isNullOrEmpty()) return emptyList()
         return try {
-            val arr = JSONArray(trx!!.items!!)
-            (0 until arr.length()).map {
-                val o = arr.getJSONObject(it)
-                // Absent fields fall back to defaults: {"quantity":2} gives name Producto, unit
-                // and total price 0, and null discount and variants.
-                CartItemDisplay(
-                    productName = o.optString("productName", "Producto"),
-                    quantity = o.optInt("quantity", 1),
-                    unitPriceInTokens = o.optInt("unitPrice", 0),
-                    totalPriceInTokens = o.optInt("totalPrice", 0),
-                    discountPercentage = if (o.has("discountPercentage")) o.optInt("discountPercentage") else null,
-                    variantAttributes = if (o.has("variantAttributes")) formatVariants(o.optJSONObject("variantAttributes")) else null,
-                )
-            }
+            val items = JSONArray(itemsJson)
+            (0 until items.length()).map { parseCartItem(items.getJSONObject(it)) }
         } catch (_: Exception) {
             emptyList()
         }
     }
 
-    private fun formatVariants(obj: JSONObject?): String? {
-        if (obj == null) return null
-        val pairs = obj.keys().asSequence().map { "$it: ${obj.optString(it)}" }.toList()
+    private fun parseCartItem(item: JSONObject): CartItemDisplay {
+        // Absent fields fall back to defaults: {"quantity":2} gives name Producto, unit and total
+        // price 0, and null discount and variants. The has check keeps an absent discount apart
+        // from a discount of 0.
+        return CartItemDisplay(
+            productName = item.optString("productName", "Producto"),
+            quantity = item.optInt("quantity", 1),
+            unitPriceInTokens = item.optInt("unitPrice", 0),
+            totalPriceInTokens = item.optInt("totalPrice", 0),
+            discountPercentage = if (item.has("discountPercentage")) item.optInt("discountPercentage") else null,
+            variantAttributes = item.optJSONObject("variantAttributes")?.let { formatVariants(it) },
+        )
+    }
+
+    private fun formatVariants(variants: JSONObject): String? {
         // Example: {"color":"red","size":"M"} gives "color: red, size: M"; an empty object gives
         // null.
-        return pairs.joinToString(", ").takeIf { pairs.isNotEmpty() }
+        return variants.keys().asSequence()
+            .joinToString(", ") { "$it: ${variants.optString(it)}" }
+            .ifEmpty { null }
     }
 }
